When a row's menu is dragged, the only thing that decides whether it ends up open or shut is whether more than half of the menu is showing at the moment of release. The speed of the finger is ignored, so a quick, short flick to the left springs back shut, and a quick flick to the right on an open row springs back open. A brisk flick in either direction should settle the row that way, however far it has moved. Slow drags, and gestures the system cancels, should keep following the half-way rule.

On release the present code reads one thing: `mTarget.getScrollX() > menuWidth / 2`. That is a pure position test. It takes no account of how the finger was moving when it left the screen, so a deliberate flick and a hesitant drag that stop at the same place get the same answer. Nothing in the listener records movement over time; its fields hold the down position, the starting scroll and a few flags.

Take a menu 240 pixels wide. The user flicks left from shut and lets go with 90 pixels showing while the finger moves at 1800 pixels per second. Today 90 > 120 is false, so the row scrolls back to 0 and the user has to repeat the gesture more slowly or further. The mirror case is as awkward: the row is open at 240, a flick to the right brings it to 180, and 180 > 120 sends it back to fully open although the user was plainly closing it.

The platform's `VelocityTracker` is the natural tool. I could estimate speed myself as total distance over total time since the down event, but that averages the whole gesture: a drag that creeps and then flicks would look slow, and one that rushes and then pauses would look fast. The tracker weighs the recent samples, which is what a release is about. It also gives a signed value, so a user who drags left, changes their mind and flicks right gets the direction they finished with.

Another route is simply to lower the half-way point, say to a quarter of the menu. That would help short flicks open but make every slow drag more eager to open, and it would make flicking shut harder still, because an open row would have to travel further before the test turned false. The position rule is sensible for slow movement, so I keep it exactly as it is and only let a fast release overrule it.

What counts as fast needs a threshold. `ViewConfiguration` offers a minimum fling velocity, but it is tuned for starting a list scroll and is low enough that many ordinary drags still moving at release would pass it, which would leave the half-way rule nearly unused. I prefer a constant of 300 dp per second, scaled by the display density in the constructor next to the touch slop. At density 3 that is 900 pixels per second, so the 1800 in the example counts as a flick, and a release at 400 does not.

The samples have to come from both callbacks. The gesture begins in `onInterceptTouchEvent`, and once the listener claims the drag, the remaining events arrive in `onTouchEvent`. If I fed the tracker only in the second, a very short flick could reach release with hardly any samples and read as slow, which is the gesture I most want to catch. So both feed the same tracker, and a down event starts it afresh so that no movement leaks in from an earlier gesture. In `onTouchEvent` the feeding sits after the guard, since a swallowed touch or one without a drag has nothing to settle.

The up and cancel cases share one branch, and they should not share the new rule. A cancel means that something else took the gesture away, not that the user let go, so its speed says nothing about intent. I therefore consult the velocity only for `ACTION_UP`; a cancel falls through to the position test and gives the same result as now. With the finger held still at 90 pixels and then lifted, the velocity is about zero, 90 > 120 is false, and the row shuts as it does today.

The tracker is a pooled object, so it should go back when the gesture is over: after settling in `onTouchEvent`, and on up or cancel in `onInterceptTouchEvent` when no drag was ever claimed. A swallowed touch returns from the guard before any of that, so its tracker stays until the next down event, which recycles it before obtaining a new one. At most one is ever held, which seems acceptable for the simpler guard. Feeding also has to tolerate the absence of a tracker, in case the listener is attached while a finger is already down.

For callers nothing changes in how the listener is used. The order activity constructs it with a context and adds it to its list, and that constructor keeps its signature. `mOpened` is still set from the same boolean as the scroll target, so a row opened by a flick is remembered just like one opened by a long drag. The class comment describes the release rule, so it has to mention flicks as well.

A test should pin down a left flick released below half opening the row, a right flick released above half shutting it, a slow release on either side of half keeping today's outcome, and a cancel at high speed following position only. The exact half, 120 of 240, is worth including for a slow release, because the comparison is strict and the row shuts there.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -96,26 +97,36 @@
 
     /**
      * Add with RecyclerView.addOnItemTouchListener. A horizontal drag on a row scrolls it between
-     * shut and its menu width; on release it opens if more than half is shown. A touch anywhere
+     * shut and its menu width; on release a flick to the left opens it and a flick to the right
+     * shuts it, and without a flick it opens if more than half is shown. A touch anywhere
      * but on the open row's menu shuts that row and is consumed; a tap on the menu is delivered
      * and shuts the row as well.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
+        /**
+         * Horizontal speed, in dp per second, from which a release counts as a flick.
+         */
+        private static final int FLICK_VELOCITY_DP = 300;
+
         private final int mTouchSlop;
+        private final float mFlickVelocity;
         private SwipeItemLayout mTarget;
         private SwipeItemLayout mOpened;
         private float mDownX, mDownY;
         private int mStartScrollX;
         private boolean mDragging;
         private boolean mSwallow;
+        private VelocityTracker mVelocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
             mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         }
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            trackVelocity(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mDownX = e.getX();
@@ -149,12 +160,16 @@
                     }
                     return false;
                 case MotionEvent.ACTION_UP:
+                    recycleVelocityTracker();
                     // A tap on the open row's menu: the click still goes through, then the row shuts.
                     if (mOpened != null && mTarget == mOpened) {
                         mOpened.smoothScrollTo(0);
                         mOpened = null;
                     }
                     return false;
+                case MotionEvent.ACTION_CANCEL:
+                    recycleVelocityTracker();
+                    return false;
                 default:
                     return false;
             }
@@ -165,6 +180,7 @@
             if (mSwallow || !mDragging || mTarget == null) {
                 return;
             }
+            trackVelocity(e);
             int menuWidth = mTarget.getMenuWidth();
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
@@ -173,7 +189,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    boolean open = mTarget.getScrollX() > menuWidth / 2;
+                    boolean open = shouldOpen(e, menuWidth);
+                    recycleVelocityTracker();
                     mTarget.smoothScrollTo(open ? menuWidth : 0);
                     mOpened = open ? mTarget : null;
                     mDragging = false;
@@ -185,5 +202,37 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        /**
+         * Whether the dragged row settles open: a flick decides by its direction, anything else,
+         * a cancelled gesture included, by whether more than half of the menu is shown.
+         */
+        private boolean shouldOpen(MotionEvent e, int menuWidth) {
+            if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = mVelocityTracker.getXVelocity();
+                if (Math.abs(velocityX) >= mFlickVelocity) {
+                    return velocityX < 0;
+                }
+            }
+            return mTarget.getScrollX() > menuWidth / 2;
+        }
+
+        private void trackVelocity(MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                recycleVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(e);
+            }
+        }
+
+        private void recycleVelocityTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
     }
 }
